The VpnManager tests run against a local server that always answers with the same three-entry subscription. Nothing in them shows whether a later successful load replaces the saved lines, and nothing shows whether a load actually reached the server. A load that came back from an old copy, or a failure that happened before any request, would still pass today. The server should be able to serve a changed subscription between loads and report how many requests it received. The tests should then check that a reload takes the new order and that a failed reload keeps the lines from the latest successful load.

Right now the test server answers every request to /sub with the SUBSCRIPTION constant. It has no memory of how many requests it handled. Two tests touch loading. loadsLinesFromTheSubscriptionAndSavesThem loads once and checks the two expected lines plus getSavedLines. failedLoadKeepsTheSavedLines loads once, stops the server, loads again, and checks that exactly one error arrived and that the saved lines did not change.

Both tests leave two gaps. First, every load sees the same body, so "the saved lines equal the returned lines" cannot tell a manager that replaces what it saved from one that keeps whatever it saved first. Any later successful load returns the same two lines anyway. Second, nothing shows the load went over the network. If the manager answered from something it held earlier, the first test would still pass. In the failure test, an error raised before any request was sent looks the same as a fetch that failed because the server was gone.

The smallest fix is to give the test server two small pieces of state. One is the body it serves, which a test may swap between loads. The other is a count of the requests that reached /sub. I keep the body in a volatile String field that starts at SUBSCRIPTION. The test thread writes it and the server's executor thread reads it inside the handler, so it needs volatile. The count is an AtomicInteger for the same reason. It needs a new import from java.util.concurrent.atomic.

I considered starting a second HttpServer with a different context, or adding a second path such as /sub2 and building a second LineQuery. Both would change what subscription() returns, or need a second helper. A second path would also make a reload look like a different subscription to the manager, and I want to test reloading the same subscription. Swapping the body behind one URL matches what a provider does when it edits its list. The handler stays one lambda; it reads a field instead of the constant and increments the counter.

For the changed body I use the same three proxies with HK 01 and JP 02 swapped, and the third entry still last. Keeping the third entry the same and in the same place means whatever excludes it from the loaded lines in the original test should exclude it here too, so the expected result stays two lines. I also do not invent a new proxy format the manager might parse differently. The existing expectations give Line(9, 0, "HK 01") and Line(9, 1, "JP 02"), where the index is the entry's position in the subscription. So the reordered body should probably give Line(9, 0, "JP 02") and Line(9, 1, "HK 01").

The handler increments the counter before it writes the response. The client cannot finish reading the body until the increment has happened, so a blocking load that has returned always sees its own request counted. The counter and the body are instance fields, and JUnit makes a fresh test instance per method, so each test starts from zero and from SUBSCRIPTION without tearDown having to reset them.

With those in place I sharpen two existing tests and add two new ones. In the first load test I assert one request after the single load. In failedLoadKeepsTheSavedLines I assert the count is still 1 after the failed second load. The stopped server cannot have counted the second attempt, and this pins down that the first load really did fetch. Neither existing check is loosened or removed.

The first new test loads once and switches the body to the reordered subscription. It loads again, expects [Line(9, 0, "JP 02"), Line(9, 1, "HK 01")] both as the returned list and as getSavedLines, and expects two requests. With today's fixed server, the same sequence would return [Line(9, 0, "HK 01"), Line(9, 1, "JP 02")] both times, so the test could not tell replacing from keeping. With the swap, a manager that kept the first result would fail the equality on getSavedLines.

The second new test runs the same two successful loads, stops the server and tries a third load. It expects one error, saved lines equal to the reordered result, and a request count of 2. This is stronger than the existing failure test. It shows the manager keeps the latest successful lines, not merely the first ones it ever saved. In the existing test those two cannot be told apart because the manager saved only once. The error collection has the same shape as the existing test and relies on the same assumption, that the failure arrives on the calling thread.

Stopping the server inside a test is already done by failedLoadKeepsTheSavedLines, and tearDown calls server.stop(0) again. Calling stop twice is therefore already accepted by the suite, and the new failure test adds no cleanup of its own. The connection tests never touch the body or the counter, so they behave exactly as before.

Since the server now serves a swappable body and counts requests, the header comment must change. It says the server serves a three-entry subscription, which is still the default but no longer the whole story. I will extend it to mention that a test may swap in another body before a reload and that the server counts requests. Each new field and the new constant get a short comment in the file's style. The comment on the setUp port line stays true as written.

One uncertainty remains. The reload assertions assume each loadLines call fetches the subscription once and does not retry or cache on the manager side. The existing failure test already assumes a stopped server makes the load fail, which points to a fresh fetch each time, but the exact request count is something these new assertions will confirm rather than assume quietly. If the manager ever started retrying, the counts would catch it, and that is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Tests the VpnManager singleton against a local HTTP server that serves a three-entry proxy
- * subscription, and against Robolectric's VpnService shadow. Connection states posted on RxBus
+ * subscription (which a test may swap for another before a reload) and counts the requests it
+ * receives, and against Robolectric's VpnService shadow. Connection states posted on RxBus
  * under LineStore.TAG_VPN_STATE are collected in order by this test's own subscriber, and each
  * test compares that list with an expected sequence. setUp installs a new VpnConnectionProvider,
  * registers the subscriber and starts the server. tearDown undoes each of these and also resets
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnManagerTest {
@@ -52,6 +54,15 @@
             + "  - {name: 剩余流量：10 GB, type: ss, server: 127.0.0.1, port: 3, cipher: aes-128-gcm, password: x}\n";
 
     /**
+     * The same three proxies with the first two swapped, served by the reload tests to check that
+     * a later load replaces the saved lines instead of keeping the earlier ones.
+     */
+    private static final String REORDERED_SUBSCRIPTION = "proxies:\n"
+            + "  - {name: JP 02, type: vmess, server: 127.0.0.1, port: 2, uuid: u, alterId: 0, cipher: auto}\n"
+            + "  - {name: HK 01, type: ss, server: 127.0.0.1, port: 1, cipher: aes-128-gcm, password: x}\n"
+            + "  - {name: 剩余流量：10 GB, type: ss, server: 127.0.0.1, port: 3, cipher: aes-128-gcm, password: x}\n";
+
+    /**
      * One instance for the whole run, so tearDown must disconnect it, or a connection would carry
      * into the next test.
      */
@@ -62,6 +73,15 @@
      */
     private final List<ConnectionState> states = new ArrayList<>();
     private HttpServer server;
+    /**
+     * The body the server answers with; written on the test thread and read on the server's
+     * thread, hence volatile.
+     */
+    private volatile String served = SUBSCRIPTION;
+    /**
+     * Requests that reached /sub, so a test can tell a load that fetched from one that never did.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * MAIN_THREAD delivery means states arrive only when awaitStates idles the main looper.
@@ -78,7 +98,9 @@
         // Port 0 lets the system pick a free port; subscription() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sub", exchange -> {
-            byte[] body = SUBSCRIPTION.getBytes(StandardCharsets.UTF_8);
+            // Counted before the response is written, so a finished load always sees its request.
+            requests.incrementAndGet();
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -120,6 +142,7 @@
 
         // The third subscription entry does not appear among the loaded lines.
         assertEquals(Arrays.asList(new Line(9, 0, "HK 01"), new Line(9, 1, "JP 02")), lines);
+        assertEquals(1, requests.get());
         assertEquals(lines, manager.getSavedLines());
     }
 
@@ -135,7 +158,38 @@
         manager.loadLines(subscription(), null).subscribe(list -> { }, errors::add);
 
         assertEquals(1, errors.size());
-        assertEquals(lines, manager.getSavedLines());
+        // The stopped server never saw the second request, so only the first load was counted.
+        assertEquals(1, requests.get());
+        assertEquals(lines, manager.getSavedLines());
+    }
+
+    @Test
+    public void reloadReplacesTheSavedLinesWithTheNewSubscription() {
+        manager.loadLines(subscription(), null).toBlocking().single();
+        served = REORDERED_SUBSCRIPTION;
+
+        List<Line> lines = manager.loadLines(subscription(), null).toBlocking().single();
+
+        // Indices follow the new order, so JP 02 now sits at index 0.
+        assertEquals(Arrays.asList(new Line(9, 0, "JP 02"), new Line(9, 1, "HK 01")), lines);
+        assertEquals(lines, manager.getSavedLines());
+        // Each load fetched the subscription once.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void failedReloadKeepsTheLinesOfTheLatestSuccessfulLoad() {
+        manager.loadLines(subscription(), null).toBlocking().single();
+        served = REORDERED_SUBSCRIPTION;
+        List<Line> lines = manager.loadLines(subscription(), null).toBlocking().single();
+        server.stop(0);
+
+        List<Throwable> errors = new ArrayList<>();
+        manager.loadLines(subscription(), null).subscribe(list -> { }, errors::add);
+
+        assertEquals(1, errors.size());
+        assertEquals(lines, manager.getSavedLines());
+        assertEquals(2, requests.get());
     }
 
     @Test
